The release endpoint tests mostly work with a single project and a single release at a time. The name lookup, the release combo and the validate and confirm steps would therefore still pass if the application ignored which project or release it was asked about. Please make these tests prove that a request for one project answers only with that project's releases, that scheduler entries carry the name of their own project, and that validating or confirming one release leaves the status of its neighbours alone. Existing checks should stay as they are.

These tests send a projectId or a releaseId with most requests, so the choice of project or release is part of what they exercise. The data they prepare barely tests that choice. In the scheduler test the two releases, Rl5 Spring and Rl5 Autumn, both belong to the one projectId. In the combo test Rc7 Beta and Rc7 Alpha likewise share one project. With nothing on the other side of the fence, an answer that respects the parameter and an answer that ignores it look the same as far as the test's own rows go.

The Rl5 Winter question shows this well. Today the test asks whether that name exists in projectId and expects false. No release set up there has that name in any project, so false comes back whether the lookup is limited to the project or runs over every release. Once a second project owns Rl5 Summer, asking for Rl5 Summer under the first projectId must still give false, while a lookup that forgot the project would say true. That is the case that separates the two behaviours.

The filtered combo has the same blind spot. The condition RELEASENAME LIKE '%Beta' matches one release among the rows this test creates, so a size of 1 is what comes back even if the condition replaced the project restriction instead of adding to it. If the other project holds a release called Rc7 Other Beta, two of the test's rows match the condition and only one of them belongs to projectId. The existing assertion on size 1 then becomes a real check without changing a character of it. I also ask for the other project's combo without the condition, which should hold exactly Rc7 Other Beta with its own id.

I want to extend the data inside the scheduler and combo tests rather than write parallel tests for them. The assertions already there gain strength simply from having a foreign row in the table, and a separate method would have to repeat the setup to say the same thing. The names I pick are distinct from the ones in use, so no existing lookup by name can find the wrong row, and I avoid reusing one release name in two projects because I do not know whether the table allows it.

The scheduler data needs a different reading. Its request is probably not limited to a project, so I do not expect the foreign release to be absent. What I can pin is that the entry for Rl5 Summer carries Rl5Other as its project name, which shows that each release is paired with its own project. I give Rl5 Summer the Planned status, as Rl5 Spring has, because a release without a status might be left out of that data, and that question is not the one I am asking.

The name checks go in both directions. The other project must answer true for Rl5 Summer, so the false for the first project cannot be explained by the row being missing, and it must answer false for Rl5 Spring. The list of names for the other project must be just Rl5 Summer. Together these also catch a lookup that is tied to some fixed project instead of the one in the request.

For the status steps I prefer a test of its own. The last lines of the existing one deal with a release id that is expected not to exist, which is a different story, and mixing neighbours into it would blur both. The new test has one target release and two neighbours in the same project. An update that is too wide, whether over the project or over the whole table, would reach those neighbours, so a second project adds nothing here.

The starting statuses of the neighbours matter. If both began at Planned, the check would lean on the seeded id of Planned being neither 3 nor 4, which I would have to verify. Instead one neighbour starts at 3 and the other at 4. Validation puts the target at 3, so an overly wide validation drags the neighbour at 4 down to 3. Confirmation puts the target at 4, so an overly wide confirmation lifts the neighbour at 3 up to 4. After each step I read both neighbours, and one of them always exposes the mistake.

A few things rest on the application and still have to be checked by running the suite: that the name lookup really is per project, that the scheduler data has no limit that hides the new row, and that validation does not refuse a project which already has a confirmed release. I think all three hold. If the first one fails, that is probably a finding about the application rather than a reason to soften the assertion.

The class comment also deserves a sentence, since it sums up what the tests demonstrate and today stops at the sorting by name. I add that requests for one project or release are shown not to reach others. Nothing in the existing assertions changes, no new import is needed, and the new calls use the same endpoints, parameters and attributes that these tests already use.

@@ -4,6 +4,8 @@
  * and the validate-then-confirm status steps. Each test inserts its own project and releases with
  * name prefixes, then reads request attributes, response bodies or stored status ids. The combo
  * and name endpoints are shown to return entries sorted by name regardless of insertion order.
+ * Neighbouring projects and releases show that a request for one of them does not reach the
+ * others.
  */
 package com.cs.cmm.projects.action;
 
@@ -53,6 +55,9 @@
 		String planned = value("SELECT MIGRATIONSTATUSID FROM RM_MIGRATIONSTATUS WHERE MIGRATIONSTATUSNAME = 'Planned'");
 		insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID, RELEASESTATUSID) VALUES ('Rl5 Spring', ?, ?)", projectId, Integer.parseInt(planned));
 		insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID) VALUES ('Rl5 Autumn', ?)", projectId);
+		// Summer belongs to another project and must stay out of the answers for the first one.
+		int otherProject = insert("INSERT INTO RM_PROJECT (PROJECTNAME) VALUES ('Rl5Other')");
+		insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID, RELEASESTATUSID) VALUES ('Rl5 Summer', ?, ?)", otherProject, Integer.parseInt(planned));
 
 		// Each scheduler entry is a Project carrying a single release, so the entry is found by
 		// its release's name.
@@ -71,6 +76,17 @@
 				.attribute("responseText"));
 		assertEquals(false, post(session, "/releaseaction/isReleaseNameExisting.erwin", "projectId", "" + projectId, "releaseName", "Rl5 Winter")
 				.attribute("responseText"));
+		// The scheduler pairs Summer with its own project, and each project knows only its own
+		// release names.
+		com.cs.cmm.common.vo.Project summer = scheduled.stream().filter(p -> "Rl5 Summer".equals(p.getRelease().getReleaseName())).findFirst().get();
+		assertEquals("Rl5Other", summer.getProjectName());
+		assertEquals("Rl5 Summer", post(session, "/releaseaction/getAllReleaseNames.erwin", "projectId", "" + otherProject).body().trim());
+		assertEquals(false, post(session, "/releaseaction/isReleaseNameExisting.erwin", "projectId", "" + projectId, "releaseName", "Rl5 Summer")
+				.attribute("responseText"));
+		assertEquals(true, post(session, "/releaseaction/isReleaseNameExisting.erwin", "projectId", "" + otherProject, "releaseName", "Rl5 Summer")
+				.attribute("responseText"));
+		assertEquals(false, post(session, "/releaseaction/isReleaseNameExisting.erwin", "projectId", "" + otherProject, "releaseName", "Rl5 Spring")
+				.attribute("responseText"));
 		// The status combo holds ComboUtil items; Planned must be among their texts.
 		List<?> statuses = (List<?>) post(session, "/releaseaction/getReleaseStatuses.erwin").attribute("combolist");
 		assertEquals(true, statuses.stream().anyMatch(c -> "Planned".equals(((com.brivonix.util.ComboUtil) c).getText())));
@@ -83,6 +99,10 @@
 		// order.
 		int beta = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID) VALUES ('Rc7 Beta', ?)", projectId);
 		int alpha = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID) VALUES ('Rc7 Alpha', ?)", projectId);
+		// The other project's release also ends in Beta, so only its project keeps it out of the
+		// lists below.
+		int otherProject = insert("INSERT INTO RM_PROJECT (PROJECTNAME) VALUES ('Rc7 Other project')");
+		int otherBeta = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID) VALUES ('Rc7 Other Beta', ?)", otherProject);
 
 		// With isRelease true and a projectId, the combo lists that project's releases, with each
 		// release id as a string value.
@@ -100,6 +120,13 @@
 				"WHERE_CONDITION", "RELEASENAME LIKE '%Beta'").attribute("combolist");
 		assertEquals(1, filtered.size());
 		assertEquals("Rc7 Beta", filtered.get(0).getText());
+
+		// Asked for the other project, the combo holds that project's single release.
+		List<com.brivonix.util.ComboUtil> otherReleases = (List<com.brivonix.util.ComboUtil>) post(session,
+				"/releaseaction/getProjectAndReleaseCombo.erwin", "isRelease", "true", "projectId", "" + otherProject).attribute("combolist");
+		assertEquals(1, otherReleases.size());
+		assertEquals("Rc7 Other Beta", otherReleases.get(0).getText());
+		assertEquals("" + otherBeta, otherReleases.get(0).getValue());
 
 		// With isRelease false and no projectId, the combo lists projects instead.
 		List<com.brivonix.util.ComboUtil> projects = (List<com.brivonix.util.ComboUtil>) post(session,
@@ -125,4 +152,25 @@
 		Exchange missing = post(session, "/releaseaction/releasevalidate.erwin", "releaseId", "987654");
 		assertEquals(-101, ((com.brivonix.util.RequestStatus) missing.attribute("SESSION_ERROR_OBJECT")).getStatusNumber());
 	}
+
+	@Test
+	public void validatingAndConfirmingOneReleaseLeavesItsNeighboursAlone() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int projectId = insert("INSERT INTO RM_PROJECT (PROJECTNAME) VALUES ('Rn4Project')");
+		int releaseId = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID) VALUES ('Rn4 Target', ?)", projectId);
+		// One neighbour starts at 3 and one at 4, so a step that moves too many releases changes
+		// at least one of them.
+		int validated = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID, RELEASESTATUSID) VALUES ('Rn4 Validated', ?, ?)", projectId, 3);
+		int confirmed = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID, RELEASESTATUSID) VALUES ('Rn4 Confirmed', ?, ?)", projectId, 4);
+
+		post(session, "/releaseaction/releasevalidate.erwin", "releaseId", "" + releaseId);
+		assertEquals("3", value("SELECT RELEASESTATUSID FROM RM_RELEASE WHERE RELEASEID = ?", releaseId));
+		assertEquals("3", value("SELECT RELEASESTATUSID FROM RM_RELEASE WHERE RELEASEID = ?", validated));
+		assertEquals("4", value("SELECT RELEASESTATUSID FROM RM_RELEASE WHERE RELEASEID = ?", confirmed));
+
+		post(session, "/releaseaction/releaseconfirm.erwin", "releaseId", "" + releaseId);
+		assertEquals("4", value("SELECT RELEASESTATUSID FROM RM_RELEASE WHERE RELEASEID = ?", releaseId));
+		assertEquals("3", value("SELECT RELEASESTATUSID FROM RM_RELEASE WHERE RELEASEID = ?", validated));
+		assertEquals("4", value("SELECT RELEASESTATUSID FROM RM_RELEASE WHERE RELEASEID = ?", confirmed));
+	}
 }
